Every method that fetches textbook data carries its own copy of the same steps: look up the config, make sure it has the common section, call the data-box API, and treat an empty response as no result. Four of the five also repeat the unwrapping of the data string. Any change to how we talk to that API has to be made five times and kept in agreement by hand. Please give these steps a single home, so that each method states only what it asks for. Callers must notice no difference in requests or results.

The five network methods all do the same thing before they reach the part that is really theirs. Each reads a ConfigBean from ConfigBiz, checks that both the bean and its common field are present, passes getDataBoxApi() to HttpRequester.getSync together with a path, and gives up with null when the response is empty. What differs is the path, the parameters and, at the end, how the result is parsed.

The cost is in maintenance rather than in a wrong result today. The rule "no config or no response means null" is written out in full in every method, so nothing keeps the copies in step. If someone later changes how the API base is chosen, or what counts as an empty response, they have to find five places nested inside anonymous Func1 bodies. Missing one would produce a method that quietly behaves differently from its neighbours.

The copies are not quite identical, and that decides the shape of the solution. Recommended books, both topic lists and the product categories run the response through HttpRequester.findOptMessage and take getDataStr(). The catalogue does not: it hands the whole response to GsonHelper.objectFromData with the field name "data". One helper that always unwraps would therefore be wrong for the catalogue.

So I want two private static methods. requestDataBox covers the config check, the blocking call and the empty-response check, and returns the raw response or null. requestDataStr builds on it, adds the findOptMessage step, and returns the data string or null. The catalogue uses the first and the other four use the second, which makes the existing difference between them visible in the method name.

I considered moving the catalogue onto the unwrapped data string as well, which would leave one helper. I decide against it because that swaps one parsing route for another, and whether the two agree for every response depends on GsonHelper and on the message class. That would have to be checked separately, and it is not needed to remove the repetition. The comment explaining that the catalogue parses the full response stays true.

I also considered one generic method that takes the path, the parameters and a parser and builds the whole Observable chain. It would save a little more, but it adds another callback layer in a code style that already uses anonymous classes, and it would mix scheduling with the request. Keeping the helpers as plain blocking calls inside map leaves the Rx chains alone and keeps the reasoning about threads where it is now.

Because the helpers block, they must only run inside those map functions. I make them private and state in the comment on requestDataBox that it must run off the main thread. They can be static because they use nothing from the instance, and an anonymous Func1 can call a private static method of its enclosing class without trouble.

The parameters need some care. Three methods currently turn an empty list into null with a size check before calling getSync. I leave that decision at the call, so the helpers pass both lists through exactly as given. Moving the check into the helper is tempting, but it would hide a small rule that belongs to the individual request. For recommended books with neither a grade nor a subject, pairList is empty and getSync receives null in the last position, both now and afterwards.

A concrete request shows the equivalence. Take getTopicList with productId "12" and page "3". At present the map calls getSync with the path "/app/products/{productId}/catalogs/{page}", a list holding both pairs, and null as the last argument. With requestDataStr the same path, the same list and the same null reach getSync through requestDataBox, and the data string comes back if it is not empty.

The failure paths also match. If the config is null, the present condition is false and the map falls through to its final return null; requestDataBox returns null early and requestDataStr passes that on. If getSync returns "", both versions give null without reaching findOptMessage. If the response is present but getDataStr() returns "", the four unwrapping methods give null in both versions. For the catalogue, an empty "data" field is still a matter for objectFromData.

For overload resolution, the category request currently passes two literal nulls to getSync, while the helper passes two variables typed as List<KeyValuePair>. The second topic-list method already passes a list in each of those positions, so that signature exists and takes these types. The API base and the path keep their positions, and no new import is needed, since every type involved is already used here.

In the three methods that still parse something, I test the helper's result with a positive check, either dataStr != null or service != null, and keep the parsing inside that block with the existing return null after it. The helpers turn empty strings into null, so a null check is enough there. The two topic-list methods have nothing left to parse and can return the helper's result directly.

None of the public signatures change. The activities that reach this class through getInstance(), such as the directory list calling getCatalog with a book id, keep compiling and receive what they receive today. The class comment says the network methods themselves read the config and make the call, so I reword it to say that they share requestDataBox. Its statement about null reaching onNext still holds.

A test should pin the contract rather than the helpers. For each of the five methods, with a stubbed requester, I would check the path and both parameter arguments, then check that a missing config and an empty response each deliver null. The four unwrapping methods also need an empty-data case, and the catalogue needs a case showing that it parses the full response. ConfigBiz and HttpRequester are reached through getInstance(), so stubbing them probably needs a mocking tool that handles statics. Failing that, comparing the arguments at each call by reading is a reasonable check.

@@ -2,10 +2,10 @@
  * Fetches textbook data from the data-box API for the resource box and keeps a short local history
  * of used books. Each of the six data methods wraps its work in an RxJava 1 Observable whose map
  * runs on the io scheduler and delivers to the given SimpleSubscriber on the Android main thread.
- * The five network methods read ConfigBean from ConfigBiz for the API base and make a blocking
- * HttpRequester.getSync call. A missing config, an empty response or empty data yields null, which
- * RxJava 1 passes to onNext as an ordinary value. Apart from its singleton reference the class
- * keeps no state, so any instance behaves the same.
+ * The five network methods share requestDataBox, which reads ConfigBean from ConfigBiz for the API
+ * base and makes one blocking HttpRequester.getSync call. A missing config, an empty response or
+ * empty data yields null, which RxJava 1 passes to onNext as an ordinary value. Apart from its
+ * singleton reference the class keeps no state, so any instance behaves the same.
  */
 package com.midero.homeschool.resourcebox.biz;
 
@@ -63,6 +63,42 @@
     }
 
     /**
+     * Makes a blocking request to the data-box API, so it must run off the main thread. Both
+     * parameter lists are passed on as given. Returns the full response, or null when the config
+     * is missing or the response is empty.
+     */
+    private static String requestDataBox(BaseActivity activity,
+                                         String path,
+                                         List<KeyValuePair> pathParams,
+                                         List<KeyValuePair> queryParams) {
+        ConfigBean configBean = ConfigBiz.getInstance().getConfig(activity, null);
+        if (configBean == null || configBean.common == null) {
+            return null;
+        }
+
+        String service = HttpRequester.getInstance().getSync(activity,
+                configBean.common.getDataBoxApi(), path, pathParams, queryParams);
+        return TextUtils.isEmpty(service) ? null : service;
+    }
+
+    /**
+     * Same as requestDataBox, but returns only the data string of the response, or null when that
+     * is empty too.
+     */
+    private static String requestDataStr(BaseActivity activity,
+                                         String path,
+                                         List<KeyValuePair> pathParams,
+                                         List<KeyValuePair> queryParams) {
+        String service = requestDataBox(activity, path, pathParams, queryParams);
+        if (service == null) {
+            return null;
+        }
+
+        String dataStr = HttpRequester.findOptMessage(service).getDataStr();
+        return TextUtils.isEmpty(dataStr) ? null : dataStr;
+    }
+
+    /**
      * 获取推荐 图书
      */
     public void getResLibRecommendBooks(final BaseActivity activity,
@@ -86,23 +122,9 @@
                             pairList.add(new KeyValuePair("subject", subject));
                         }
 
-                        ConfigBean configBean = ConfigBiz.getInstance().getConfig(activity, null);
-
-                        if (configBean != null && configBean.common != null) {
-                            String service = HttpRequester.getInstance().getSync(activity,
-                                    configBean.common.getDataBoxApi(),
-                                    "/app/products/recommend",
-                                    null,
-                                    pairList.size() == 0 ? null : pairList);
-                            if (TextUtils.isEmpty(service)) {
-                                return null;
-                            }
-
-                            String dataStr = HttpRequester.findOptMessage(service).getDataStr();
-                            if (TextUtils.isEmpty(dataStr)) {
-                                return null;
-                            }
-
+                        String dataStr = requestDataStr(activity, "/app/products/recommend",
+                                null, pairList.size() == 0 ? null : pairList);
+                        if (dataStr != null) {
                             // Reads the "products" array from the data string into a list of
                             // OnlineBookBean.
                             return GsonHelper.objectArrayFromData("products", dataStr,
@@ -135,16 +157,9 @@
                         // names that appear in braces in the path.
                         pairList.add(new KeyValuePair("productId", productId));
 
-                        ConfigBean configBean = ConfigBiz.getInstance().getConfig(activity, null);
-
-                        if (configBean != null && configBean.common != null) {
-                            String service = HttpRequester.getInstance().getSync(activity,
-                                    configBean.common.getDataBoxApi(), "/app/products/{productId}/catalogs",
-                                    pairList, null);
-                            if (TextUtils.isEmpty(service)) {
-                                return null;
-                            }
-
+                        String service = requestDataBox(activity, "/app/products/{productId}/catalogs",
+                                pairList, null);
+                        if (service != null) {
                             // Unlike the other requests, this parses the "data" field from the
                             // full response rather than going through findOptMessage.
                             return GsonHelper.objectFromData(OnlineBookDirBean.class, service, "data");
@@ -220,25 +235,8 @@
                             pairList.add(new KeyValuePair("page", page));
                         }
 
-                        ConfigBean configBean = ConfigBiz.getInstance().getConfig(activity, null);
-
-                        if (configBean != null && configBean.common != null) {
-                            String service = HttpRequester.getInstance().getSync(activity,
-                                    configBean.common.getDataBoxApi(),
-                                    "/app/products/{productId}/catalogs/{page}",
-                                    pairList.size() == 0 ? null : pairList,
-                                    null);
-                            if (TextUtils.isEmpty(service)) {
-                                return null;
-                            }
-
-                            String dataStr = HttpRequester.findOptMessage(service).getDataStr();
-                            if (TextUtils.isEmpty(dataStr)) {
-                                return null;
-                            }
-                            return dataStr;
-                        }
-                        return null;
+                        return requestDataStr(activity, "/app/products/{productId}/catalogs/{page}",
+                                pairList.size() == 0 ? null : pairList, null);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -278,25 +276,8 @@
                         // becomes "3".
                         pairList2.add(new KeyValuePair("categoryType", categoryType + ""));
 
-                        ConfigBean configBean = ConfigBiz.getInstance().getConfig(activity, null);
-
-                        if (configBean != null && configBean.common != null) {
-                            String service = HttpRequester.getInstance().getSync(activity,
-                                    configBean.common.getDataBoxApi(),
-                                    "/app/products/{productId}/contents",
-                                    pairList.size() == 0 ? null : pairList,
-                                    pairList2);
-                            if (TextUtils.isEmpty(service)) {
-                                return null;
-                            }
-
-                            String dataStr = HttpRequester.findOptMessage(service).getDataStr();
-                            if (TextUtils.isEmpty(dataStr)) {
-                                return null;
-                            }
-                            return dataStr;
-                        }
-                        return null;
+                        return requestDataStr(activity, "/app/products/{productId}/contents",
+                                pairList.size() == 0 ? null : pairList, pairList2);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -312,21 +293,8 @@
                 .map(new Func1<String, List<ProductCategory>>() {
                     @Override
                     public List<ProductCategory> call(String s) {
-                        ConfigBean configBean = ConfigBiz.getInstance().getConfig(activity, null);
-                        if (configBean != null && configBean.common != null) {
-                            String service = HttpRequester.getInstance().getSync(activity,
-                                    configBean.common.getDataBoxApi(),
-                                    "/app/config/categories",
-                                    null,
-                                    null);
-
-                            if (TextUtils.isEmpty(service)) {
-                                return null;
-                            }
-                            String dataStr = HttpRequester.findOptMessage(service).getDataStr();
-                            if (TextUtils.isEmpty(dataStr)) {
-                                return null;
-                            }
+                        String dataStr = requestDataStr(activity, "/app/config/categories", null, null);
+                        if (dataStr != null) {
                             return GsonHelper.objectArrayFromData("categories",
                                     dataStr,
                                     new TypeToken<ArrayList<ProductCategory>>() {
